The upload result listener spreads its callback dispatch across both result paths. Each one copies the callback field into a local, checks it for null and posts its own notifier to the main-thread handler. The failure path also prints the stack trace and picks the exception in two mirrored branches. Any change to how outcomes reach the callback has to be made twice and kept in step. I want one path that delivers outcomes to the callback. Behaviour must stay exactly as it is: same notifiers, same exception preference, same logging.

Today both `onSuccess` and `onFail` end with the same three-step shape. Each reads `this.callback` into a local `UploadCallback callback`, returns quietly if it is null, and otherwise calls `MainThreadHandler.handler.post` with a freshly built notifier. The only real differences are which notifier type is built and what third argument it carries: the cast `COSXMLUploadTask.COSXMLUploadTaskResult` on success, the chosen `Exception` on failure. On top of that, `onFail` picks its exception with an if/else. Both branches do the same two things, print the stack trace and assign `exc`, differing only in which parameter they touch.

I want a single private method that owns "get this outcome to the callback on the main thread". I will call it `deliver`. It takes the success result and the failure exception and posts at most one notifier. Inside it, the null check on the callback happens once. The notifier is chosen by whether `failure` is set, held as a `Runnable`, and posted once. The notifiers already go straight into `handler.post`, so they are Runnables and that typing is safe.

I want to keep the null check ahead of building any notifier. Constructing the notifier first and passing it to a plain posting helper would look simpler. But it would call the notifier constructors with a null callback, which today never happens, and I do not want to find out what they do with one. A lambda- or factory-based helper would also keep construction lazy. That is more machinery than two notifier types justify, and I am not certain of the language level this module targets. Branching on `failure` inside the method keeps construction strictly behind the null check, as it is now.

For the exception choice, a conditional expression that prefers `cosXmlClientException` and otherwise takes `cosXmlServiceException` says exactly what the existing comment says. A single `exc.printStackTrace()` then follows. The comment about preferring the client-side error stays, because it is still true. The "only logged" comment in `onSuccess` also stays true: when the callback is null, the JSON log line has already been written and `deliver` posts nothing.

Edge cases. When the SDK passes a client exception, the current code prints it and posts `UploadFailureNotifier(callback, path, clientException)`. The new code does the same, and the service exception is still ignored when both are present. When only a service exception is passed, it is printed and forwarded, as before. If the SDK ever passed both as null, the present code throws a NullPointerException at `cosXmlServiceException.printStackTrace()`. The new code throws the same exception at `exc.printStackTrace()`, before `deliver` is reached. So `deliver` is never called from `onFail` with a null failure, and a failure can never be misrouted as a success. `onSuccess` always passes `null` as the failure, so it always takes the success branch with the cast result.

Two examples. First, a successful upload with a non-null callback and path "logs/a.txt". Both before and after, this logs the result JSON and posts `UploadSuccessNotifier(callback, "logs/a.txt", uploadResult)`. Second, a failed upload with a client exception and a null callback. Both before and after, the client exception's stack trace is printed and nothing is posted. Nothing that `LogUploadTask` relies on changes: it still constructs the listener with `(callback, path)`, and the public fields and constructor are untouched.

A test should pin down a few behaviours with a mock callback and a captured handler. Success must post one success notifier carrying the path and the result. Failure with both exceptions must post a failure notifier carrying the client exception. Failure with only the service exception must carry that one. A null callback must post nothing on either path.

@@ -33,27 +33,33 @@
         // also logged as JSON.
         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
         Log.e("COS-TransferUploadObject", "result:" + GsonUtils.toJson(cosXmlResult));
-        UploadCallback callback = this.callback;
         // With no callback, the outcome is only logged.
-        if (callback != null) {
-            MainThreadHandler.handler.post(new UploadSuccessNotifier(callback, this.path, uploadResult));
-        }
+        deliver(uploadResult, null);
     }
 
     @Override // com.tencent.cos.xml.listener.CosXmlResultListener
     public final void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException) {
-        Exception exc;
         // A client-side error is reported in preference to a service error when the SDK gives one.
-        if (cosXmlClientException != null) {
-            cosXmlClientException.printStackTrace();
-            exc = cosXmlClientException;
+        Exception exc = cosXmlClientException != null ? cosXmlClientException : cosXmlServiceException;
+        exc.printStackTrace();
+        deliver(null, exc);
+    }
+
+    /*
+     * Posts the outcome to the callback on the main thread: a failure notifier when failure is
+     * set, otherwise a success notifier with the result. With no callback, nothing is posted.
+     */
+    private void deliver(COSXMLUploadTask.COSXMLUploadTaskResult result, Exception failure) {
+        UploadCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        Runnable notifier;
+        if (failure != null) {
+            notifier = new UploadFailureNotifier(callback, this.path, failure);
         } else {
-            cosXmlServiceException.printStackTrace();
-            exc = cosXmlServiceException;
+            notifier = new UploadSuccessNotifier(callback, this.path, result);
         }
-        UploadCallback callback = this.callback;
-        if (callback != null) {
-            MainThreadHandler.handler.post(new UploadFailureNotifier(callback, this.path, exc));
-        }
+        MainThreadHandler.handler.post(notifier);
     }
 }
